When a query is answered over a stream, the query lock stays held while each result is serialised and written to the client. A slow or stalled reader therefore keeps the index server's query lock for as long as the network allows. Anything else that needs that lock, such as other searches and probably index updates, has to wait. The lock should guard only the search itself. Clients must still receive exactly what they get today: the results of the requested range in the same order, followed by the Integer with the number of hits.

Today `run` takes `_isi.getQueryLock()` and, inside a single try block, fetches the `MultiSearcher`, builds the query with `CMQuery.getWildcardWordQuery`, and walks every hit. For each allowed hit in the range `_low`..`_high` it builds a `ResourceSearchResult`, adds it to `results` and, when `_out` is set, calls `_out.writeObject(r)` right there. `releaseQueryLock()` only runs in the finally block, after the whole loop. So every write to the socket happens under the lock. Only the closing `Integer` with the total and the `flush` come after the release.

This is the cause of the problem. `ObjectOutputStream.writeObject` blocks once the peer stops reading and the socket buffers fill. The query thread then sits in `writeObject` while holding the index server's query lock. With a range of 0..199 that can be up to two hundred serialisations over the network under the lock. The streaming caller passes its own `lowIndex` and high bound, and nothing stops that range from being wider. The lock exists to keep the searcher and its hits stable while documents are read. It has no reason to cover network I/O.

My fix splits the work. One part does the search and fills `results` while the lock is held. Another part writes `results` and the total to the stream after the lock has been released. `run` becomes short: it takes the lock, calls a private `search()` that returns the number of allowed hits, and releases the lock in a finally. Then, if `_out` is set, it calls a private `send(total)`. `search()` keeps the existing loop unchanged, except that it no longer writes anything. It keeps the existing catch of `IOException`, with the same "error searching for" message, and returns the count reached. `send` walks `results` in order, writes each one, then writes `new Integer(total)` and flushes. It keeps the existing "could not send the results" message for its own `IOException`.

The code suggests another option: keep writing inside the loop but release and retake the lock around each write. I reject it. `Hits` fetches documents lazily, and between two writes the index could change under the hit list the loop is still using. That would give inconsistent documents or errors halfway through a result set. Collecting first needs no new memory beyond what exists now, because `results` already holds every result of the range in both modes. The writes only move to after the loop.

I also consider writing outside the lock through a separate buffer, such as serialising into a byte array under the lock. That still does the serialisation work under the lock. It also changes nothing useful, since the `ResourceSearchResult` objects are already complete values by the time they are added. Writing the objects that sit in `results` is the simplest choice and keeps the stream content identical.

In the normal case the stream does not change. Take a query "report" with `_low` 0 and `_high` 199 and three allowed hits. Today the stream gets r0, r1 and r2, each written under the lock, then `Integer(3)` after the release. With the new code it gets r0, r1, r2 and `Integer(3)`, all written after the release, in the same order. Take a range of 1..1 over the same three hits. Both versions send only r1 followed by `Integer(3)`, because the total still counts every allowed hit and the range test is untouched. The non-streaming caller in `IndexServerService` calls `run` and reads `rq.results`. It sees no difference, because `search()` fills `results` exactly as the old loop did.

The error paths change a little, and the task should own that. Suppose the write of r1 fails in the three-hit example. Today the `IOException` from `writeObject` escapes the search loop and is reported as "error searching for report", although the search was fine. The loop stops with `total` at 1. After the release the code still tries to write `Integer(1)`, which probably fails too and prints the second message. With the new code the search finishes, `total` is 3 and `results` holds all three results. `send` fails on r1, prints "could not send the results" once and writes nothing more. A broken stream is already broken in both versions, so the client gains nothing from the old attempt to write a wrong count. `results` now stays complete even when the send fails. The streaming caller probably does not look at it in that case, but it is the more accurate state.

A real search failure behaves as before. If `ms.search` or `hits.doc` throws partway through, `search()` prints the same message and returns the count reached. `send` then writes the results collected so far and that count, which is what the old code produced through its finally and trailing write. If `allowed` or the `ResourceSearchResult` constructor throws a runtime exception, the finally still releases the lock and the exception propagates out of `run`. Before, any results already written stayed on the stream. Now nothing is written. In both versions the client gets no total in that case. `total` in `run` is assigned only inside the try, and the compiler accepts that because the try either assigns it or rethrows.

Nothing else in the class needs to move. `allowed`, `serverKey` and the MACL table are still used only from inside the search and therefore only under the lock, as now. The fields and both constructors stay as they are, so both construction forms that callers use keep compiling and behaving the same. `Iterator` is already imported for `serverKey`, so `send` needs no new import.

The class comment describes the stream as carrying each result of the range followed by an Integer. That is still true. I add a sentence saying the stream is written only after the search has finished and the query lock is released. That timing is now part of the class's contract and is the point of the change.

A test should pin down the timing and the content. It can use a stub index whose lock methods set and clear a flag, and an output stream that records whether that flag was set on each write. No write may see the lock held. The test should then read back the stream and check the results of a given range, in score order, followed by an `Integer` equal to the count of allowed hits. It should also cover a range that starts after the first hit, and an empty or null query, which should still produce just `Integer(0)`.

A second test should close the stream's underlying sink before `run`. That checks that the lock is still released, that `results` holds the full range and that only the "could not send the results" path runs. It guards against the send failure ever leaking back into the locked section.

@@ -23,7 +23,8 @@
  * place's own search (CMQuery). Only documents everyone may read are returned, from the places
  * in the server list (all places when it is empty). The results go into results; with an output
  * stream each result of the range low..high is also written to it, followed by an Integer with
- * the number of hits.
+ * the number of hits. The stream is written only after the search has finished and the query
+ * lock is released, so a slow reader does not hold up the index.
  */
 public class ResourceQuery implements Runnable {
 	public Vector results = new Vector();
@@ -55,8 +56,25 @@
 	}
 
 	public void run() {
+		int total;
+		_isi.getQueryLock();
+		try {
+			total = search();
+		} finally {
+			_isi.releaseQueryLock();
+		}
+		if (_out != null) {
+			send(total);
+		}
+	}
+
+	/**
+	 * Runs the query while the query lock is held and puts the results of the range low..high
+	 * into results. Returns the number of allowed hits; a search error ends the count at the hits
+	 * seen so far.
+	 */
+	private int search() {
 		int total = 0;
-		_isi.getQueryLock();
 		try {
 			MultiSearcher ms = _isi.getMS();
 			Query q = (ms == null || _query == null || _query.equals("")) ? null : CMQuery.getWildcardWordQuery(_query);
@@ -72,25 +90,26 @@
 								new MIMEType(doc.get("mimeType")), doc.get("sid"), doc.get("pid"), doc.get("rid"),
 								new Float(hits.score(i)), null, _withData ? doc.toString() : null);
 						results.add(r);
-						if (_out != null) {
-							_out.writeObject(r);
-						}
 					}
 					total++;
 				}
 			}
 		} catch (IOException e) {
 			System.out.println("ResourceQuery: error searching for " + _query + ": " + e);
-		} finally {
-			_isi.releaseQueryLock();
 		}
-		if (_out != null) {
-			try {
-				_out.writeObject(new Integer(total));
-				_out.flush();
-			} catch (IOException e) {
-				System.out.println("ResourceQuery: could not send the results " + e);
+		return total;
+	}
+
+	/** Writes the results and then the number of hits to the output stream, outside the query lock. */
+	private void send(int total) {
+		try {
+			for (Iterator it = results.iterator(); it.hasNext();) {
+				_out.writeObject(it.next());
 			}
+			_out.writeObject(new Integer(total));
+			_out.flush();
+		} catch (IOException e) {
+			System.out.println("ResourceQuery: could not send the results " + e);
 		}
 	}
 
